The Klondike rule tests repeat the same mechanics in nearly every case. Tests start the table and then empty it, ask the game about a card inside a bare true or false assertion, and deal the stock out before tapping its empty space, all written out by hand. The two refused Vegas redeals also repeat the same four statements. The rule under test is hard to pick out, and a change to how a redeal is asked for means fixing several copies. Make the tests say what a pile takes or refuses and when a redeal is refused, keeping every existing check, card and expected value.

These tests are sound in what they check; the trouble is how much of each body is machinery. The homes test and the piles test both open with start(KlondikeActivity.class) followed by clearTable(), and the standard scoring test does the same once its deal-by preference is written. After that, more than half of the statements in the first two are assertTrue or assertFalse around game.isCardAcceptable, so the verdict sits at the far left and the pile and card sit deep inside two pairs of brackets.

The stock has a similar problem. Asking for a redeal takes two steps: dealOutTheStock() and then a tap on game.baseDeck._attributeImage. That pair occurs three times in the Vegas turnover test and once more at the end of the standard scoring test, where a comment even sits between the two halves. Nothing says that they belong together, and a reader has to work out that tapping the attribute image is the request for a turnover.

The Vegas test goes one step further. Its two refusals, one with deal by 3 and one with deal by 1, are the same four statements: empty the stock, tap, check that _cards is empty, check _rotationsCount. Only the expected count differs, 2 in the first and 0 in the second. That difference is the whole point of the test, and today it is the first argument of the last statement in each group.

I want small private helpers in this class, named with the words the comments already use. startEmptyTable() covers the opening pair. assertTakes and assertRefuses each receive a deck and a card and hold the isCardAcceptable question. askForRedeal() covers dealing out and tapping, and assertRedealRefusedAfter(int turnovers) builds on it for the two Vegas refusals.

An obvious alternative is a @Before method that starts and clears the table, but it does not fit. The standard scoring test writes klondikedealBy before it starts the table, and the Vegas turnover test needs the dealt stock, so clearing at that point would probably leave it nothing to turn over. A helper that each test calls at the right moment keeps that order explicit. For the same reason startEmptyTable() takes no preferences: it starts the table with whatever the test has already written.

I also consider a single helper with a boolean for the expected answer, used for both taking and refusing. That would only move the true or false into an argument, where it is easier to misread than it is now. Two names cost a few more lines, but assertRefuses(pile, card(CLUBS, QUEEN)) reads as the rule itself. I pass the card as a SolitaireCardRef and not as a suit and a value, because the homes test holds on to ace and two and asks about the same two before and after the table changes.

Take the black king on the first pile as an example. Today assertTrue(game.isCardAcceptable(pile, card(HEARTS, QUEEN))) passes when the game answers true, and the line for card(CLUBS, QUEEN) passes when it answers false. With the helpers, assertTakes(pile, card(HEARTS, QUEEN)) hands the same deck and card to the same method and still demands true, while assertRefuses(pile, card(CLUBS, QUEEN)) still demands false. If the game wrongly accepted the queen of clubs, both forms would fail.

For the redeal, take deal by 3. The loop runs with pass equal to 1 and then 2, and each time it expects _rotationsCount to equal pass and the stock to hold cards. Only its first two statements collapse into askForRedeal(); both assertions stay in the loop, because an accepted redeal is a different outcome and is checked in only one place. The third attempt becomes assertRedealRefusedAfter(2), which deals the stock out, taps, requires _cards to be empty and requires the count to be 2. After the new deal with deal by 1, assertRedealRefusedAfter(0) runs the same steps and requires 0, exactly as the written-out version does.

Order matters in a few spots. In the homes test the diamond two goes onto game.dealtDecks[2] inside the argument of the assertion. Java evaluates arguments before the call, so put still runs before isCardAcceptable is asked, as it does now. The later put of card(SPADES, 5) on top of the two must also stay ahead of the final refusal, since that one depends on the two being covered. In the refusal helper I keep the emptiness check ahead of the count check, so a wrongly granted redeal still shows up first as a stock that is not empty.

In the standard scoring test the comment about the score going from 5 to 0 moves above askForRedeal(), since the two steps it sits between become one call. It still describes the assertion of 0 that follows. I leave dealOutTheStock() as a helper of its own, because emptying the stock is a clear step by itself and askForRedeal() is easier to read on top of it. The put call with false for the red king stays spelled out too: the face-down card is the special case there and should stand out.

One cost is that a failed assertion now reports the helper as the innermost frame. The calling test line is the next frame up, so the failing case is still easy to find, and I do not think it calls for message strings. Adding messages would be a separate improvement to the failure output, and I prefer to keep this strictly about structure.

The existing cases are themselves the check that nothing is lost. Every card, pile, expected score and expected count must appear afterwards with the same value, and each positive or negative question must keep its direction; swapping a takes for a refuses is the one slip worth rereading for. The helpers are private and the test methods keep their names, so nothing outside the class should need to change. No game code is involved, and a plain run of this class is enough to confirm it.

@@ -25,42 +25,56 @@
 	 */
 	private static final int CLUBS = 0, DIAMONDS = 1, HEARTS = 2, SPADES = 3, ACE = 0, QUEEN = 11, KING = 12;
 
+	/** Starts Klondike with the preferences as the test has written them, then empties the table. */
+	private void startEmptyTable() {
+		start(KlondikeActivity.class);
+		clearTable();
+	}
+
+	/** Checks that the rules let the card go onto the deck as the table stands. */
+	private void assertTakes(SolitaireDeckRef deck, SolitaireCardRef card) {
+		assertTrue(game.isCardAcceptable(deck, card));
+	}
+
+	/** Checks that the rules keep the card off the deck as the table stands. */
+	private void assertRefuses(SolitaireDeckRef deck, SolitaireCardRef card) {
+		assertFalse(game.isCardAcceptable(deck, card));
+	}
+
 	@Test
 	public void homesTakeAnAceThenTheNextCardOfItsSuitFromATopOnly() {
-		start(KlondikeActivity.class);
-		clearTable();
+		startEmptyTable();
 		SolitaireDeckRef home = game.homeDecks[0];
 		SolitaireCardRef ace = put(card(HEARTS, ACE), game.dealtDecks[0], true);
 		SolitaireCardRef two = put(card(HEARTS, 1), game.dealtDecks[1], true);
-		assertTrue(game.isCardAcceptable(home, ace));
+		assertTakes(home, ace);
 		// The home refuses the two while the ace is still on its pile; once the ace is home, the
 		// same two is taken.
-		assertFalse(game.isCardAcceptable(home, two));
+		assertRefuses(home, two);
 		put(ace, home, true);
-		assertTrue(game.isCardAcceptable(home, two));
+		assertTakes(home, two);
 		// A two of another suit is refused even with the ace in place.
-		assertFalse(game.isCardAcceptable(home, put(card(DIAMONDS, 1), game.dealtDecks[2], true)));
+		assertRefuses(home, put(card(DIAMONDS, 1), game.dealtDecks[2], true));
 		put(card(SPADES, 5), game.dealtDecks[1], true);
 		// Covering the two on its pile makes it refused, since only a top card goes home.
-		assertFalse(game.isCardAcceptable(home, two));
+		assertRefuses(home, two);
 	}
 
 	@Test
 	public void pilesTakeAKingWhenEmptyThenTheNextLowerOfTheOtherColourOnAFaceUpCard() {
-		start(KlondikeActivity.class);
-		clearTable();
+		startEmptyTable();
 		SolitaireDeckRef pile = game.dealtDecks[0];
-		assertTrue(game.isCardAcceptable(pile, card(SPADES, KING)));
-		assertFalse(game.isCardAcceptable(pile, card(HEARTS, QUEEN)));
+		assertTakes(pile, card(SPADES, KING));
+		assertRefuses(pile, card(HEARTS, QUEEN));
 		put(card(SPADES, KING), pile, true);
-		assertTrue(game.isCardAcceptable(pile, card(HEARTS, QUEEN)));
-		assertTrue(game.isCardAcceptable(pile, card(DIAMONDS, QUEEN)));
-		assertFalse(game.isCardAcceptable(pile, card(CLUBS, QUEEN)));
-		assertFalse(game.isCardAcceptable(pile, card(HEARTS, 10)));
+		assertTakes(pile, card(HEARTS, QUEEN));
+		assertTakes(pile, card(DIAMONDS, QUEEN));
+		assertRefuses(pile, card(CLUBS, QUEEN));
+		assertRefuses(pile, card(HEARTS, 10));
 		put(card(HEARTS, KING), game.dealtDecks[1], false);
 		// The red king put with false takes no black queen, although a face-up king took a red
 		// queen above.
-		assertFalse(game.isCardAcceptable(game.dealtDecks[1], card(SPADES, QUEEN)));
+		assertRefuses(game.dealtDecks[1], card(SPADES, QUEEN));
 	}
 
 	/**
@@ -70,6 +84,22 @@
 		while (game.baseDeck.getTopCard() != null) tap(game.baseDeck.getTopCard());
 	}
 
+	/** Deals the stock out, then taps its empty space to ask for a redeal. */
+	private void askForRedeal() {
+		dealOutTheStock();
+		tap(game.baseDeck._attributeImage);
+	}
+
+	/**
+	 * Asks for a redeal and checks that it is refused: the stock stays empty and the count stays
+	 * at the turnovers already made.
+	 */
+	private void assertRedealRefusedAfter(int turnovers) {
+		askForRedeal();
+		assertTrue(game.baseDeck._cards.isEmpty());
+		assertEquals(turnovers, game._rotationsCount);
+	}
+
 	@Test
 	public void vegasTurnsTheStockOverOnceLessThanTheDealBy() {
 		prefs().edit().putBoolean("klondikescoringVegas", true).putString("klondikedealBy", "3").commit();
@@ -77,32 +107,24 @@
 		// With deal by 3, Vegas allows 3 - 1 = 2 turnovers, so passes 1 and 2 each refill the
 		// stock and raise _rotationsCount to the pass number.
 		for (int pass = 1; pass <= 2; pass++) {
-			dealOutTheStock();
-			tap(game.baseDeck._attributeImage);
+			askForRedeal();
 			assertEquals(pass, game._rotationsCount);
 			assertFalse(game.baseDeck._cards.isEmpty());
 		}
 		// A third turnover is refused: the stock stays empty and the count stays at 2.
-		dealOutTheStock();
-		tap(game.baseDeck._attributeImage);
-		assertTrue(game.baseDeck._cards.isEmpty());
-		assertEquals(2, game._rotationsCount);
+		assertRedealRefusedAfter(2);
 
 		prefs().edit().putString("klondikedealBy", "1").commit();
 		// With deal by 1, 1 - 1 = 0 turnovers are allowed, so the first tap on the empty stock
 		// already leaves it empty.
 		game.dealNewGame();
-		dealOutTheStock();
-		tap(game.baseDeck._attributeImage);
-		assertTrue(game.baseDeck._cards.isEmpty());
-		assertEquals(0, game._rotationsCount);
+		assertRedealRefusedAfter(0);
 	}
 
 	@Test
 	public void standardScoringCountsMovesTurnedCardsAndRedeals() {
 		prefs().edit().putString("klondikedealBy", "3").commit();
-		start(KlondikeActivity.class);
-		clearTable();
+		startEmptyTable();
 		SolitaireCardRef king = put(card(SPADES, KING), game.openedBaseDeck, true);
 		// The running total goes 0 + 5 = 5 for the king from the waste to an empty pile, then + 10
 		// = 15 for the ace sent home.
@@ -124,9 +146,8 @@
 		drag(card(HEARTS, 4), game.dealtDecks[3]);
 		assertSame(game.dealtDecks[3], card(HEARTS, 4)._deckRef);
 		assertEquals(5, GameStates._score);
-		dealOutTheStock();
 		// The redeal after the stock runs out takes the score from 5 to 0.
-		tap(game.baseDeck._attributeImage);
+		askForRedeal();
 		assertEquals(0, GameStates._score);
 	}
 
